After the new APK finishes downloading from the settings screen, the update dialog is left open with only its progress area. It cannot be dismissed by back or an outside touch, and its buttons stay hidden. If the user backs out of the system installer, or the installer never starts, they are stuck behind the dialog. A missing file or a phone with no installer gives no message at all, and a missing installer may crash the screen.

Wanted behaviour: an optional update closes its dialog once installation starts. A forced update gets its buttons back so the user can retry or exit. When installation cannot start, the user sees the same failure message and handling as a failed download.

Tapping the download button in the update dialog hides `ll_btn` and `tv_content` and shows `layout_process`. It then calls `downloadFile`. The dialog was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so from then on only code can close it. In `downloadFile`, the failure callback shows "更新失败，稍后再试" and then either calls `AppExit` for a forced update or dismisses the dialog. The success callback only calls `installApk()` and does nothing with the dialog.

That is the weakness. On success `installApk` builds the view intent and starts the installer, and the dialog stays up underneath it. When the user cancels the system installer and returns, the settings screen still shows the progress area at full progress. There are no buttons, back does nothing, and a touch outside does nothing. The only way out is to kill the app. This happens for optional updates too, and for those the user should simply be able to carry on.

`installApk` has two more silent paths. If `new File(fileDir, fileName)` does not exist after a reported success, it does nothing, and the user is stuck the same way. That should be rare, since the download is probably written to that same path, but the check exists and its outcome is currently thrown away. If no app handles `application/vnd.android.package-archive`, `startActivity` throws `ActivityNotFoundException` and the screen crashes instead of reporting a failed update.

I will make `installApk` report whether it actually started the installer. It returns false when the file is missing or when `startActivity` throws `ActivityNotFoundException`, and true otherwise. The intent construction, the FileProvider authority and the flags per SDK level stay exactly as they are. Only the control flow around them changes, plus the `ActivityNotFoundException` import.

The failure handling currently inside `onFailure` moves into a small private helper so that both callbacks share it. It shows the same message, exits for `isUpdate` "1" and dismisses otherwise. A download that succeeds but cannot be installed is a failed update from the user's point of view, and it should behave the same way. Copying the block into `onSuccess` would only duplicate it.

When the installer does start, an optional update dismisses the dialog. A forced update should not just vanish, because the user must still either update or leave. For that case I put the dialog back into its button state: `layout_process` gone, `tv_content` and `ll_btn` visible. The buttons still carry the exit label and the download listener set up in `updateDialog`, so the user can retry or exit after leaving the installer. To do this, `downloadFile` needs those three views, so its private signature grows by `ll_btn`, `tv_content` and `layout_process`. The only call site is the download button listener in `updateDialog`, which already holds all three.

Two examples. First, `isUpdate` is "0", the download succeeds and an installer exists. Today the installer opens, and after backing out the user faces a frozen progress dialog. Afterwards the dialog is dismissed as the installer opens, and backing out returns to a usable settings screen. Second, `isUpdate` is "1" and the phone has no installer. Today the `ActivityNotFoundException` probably takes the screen down. Afterwards the user sees "更新失败，稍后再试" and the app exits through `AppExit`, exactly as if the download had failed.

The progress bar is left at its last value when a forced update restores its buttons. A repeated download resets it through `inProgress`, so nothing more is needed. Tests should cover these cases: an optional success dismisses the dialog; a forced success shows `ll_btn` and `tv_content` again and hides `layout_process`; a missing file leads to the failure path for both update kinds; and an `ActivityNotFoundException` also leads to the failure path without crashing. I will also correct the comments on `installApk` and the download callbacks so they describe the new outcomes.

@@ -10,6 +10,7 @@
 package com.briterel.chaos.activity.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -391,7 +392,7 @@
                 ll_btn.setVisibility(View.GONE);
                 tv_content.setVisibility(View.GONE);
                 layout_process.setVisibility(View.VISIBLE);
-                downloadFile(myDialog, progress, tv_file_size, tv_file_pro);
+                downloadFile(myDialog, progress, tv_file_size, tv_file_pro, ll_btn, tv_content, layout_process);
             }
         });
     }
@@ -403,27 +404,36 @@
      * @param progressBar   进度条
      * @param tv_file_size  文件大小
      * @param tv_file_light 文件进度
+     * @param ll_btn         按钮区域
+     * @param tv_content     提示文字
+     * @param layout_process 进度区域
      */
     private void downloadFile(final Dialog myDialog, final ProgressBar progressBar, final TextView tv_file_size,
-                              final TextView tv_file_light) {
+                              final TextView tv_file_light, final LinearLayout ll_btn, final TextView tv_content,
+                              final RelativeLayout layout_process) {
         // Downloads newVersionUrl to fileDir/fileName. On success installApk rebuilds the same
         // File from those two fields.
         HttpActionImpl.getInstance().downloadFile(this, newVersionUrl, false, fileDir, fileName,
                 new ResponseFileListener() {
                     @Override
                     public void onSuccess(File file) {
-                        installApk();
-                    }
-
-                    @Override
-                    public void onFailure(String strMsg) {
-                        displayMessage("更新失败，稍后再试");
-                        // Only a forced update closes the app; an optional one closes its dialog.
-                        if ("1".equals(isUpdate)) {
-                            MyApplication.getInstance().AppExit();
+                        if (!installApk()) {
+                            // The installer could not be started, which counts as a failed update.
+                            onUpdateFailed(myDialog);
+                        } else if ("1".equals(isUpdate)) {
+                            // A forced update keeps its dialog but brings the buttons back, so the
+                            // user can download again or exit after leaving the installer.
+                            layout_process.setVisibility(View.GONE);
+                            tv_content.setVisibility(View.VISIBLE);
+                            ll_btn.setVisibility(View.VISIBLE);
                         } else {
                             myDialog.dismiss();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(String strMsg) {
+                        onUpdateFailed(myDialog);
                     }
 
                     @Override
@@ -439,24 +449,43 @@
     }
 
     /**
+     * 更新失败：提示后强制更新退出应用，否则关闭对话框
+     */
+    private void onUpdateFailed(Dialog myDialog) {
+        displayMessage("更新失败，稍后再试");
+        // Only a forced update closes the app; an optional one closes its dialog.
+        if ("1".equals(isUpdate)) {
+            MyApplication.getInstance().AppExit();
+        } else {
+            myDialog.dismiss();
+        }
+    }
+
+    /**
      * 设置安装过程
      */
-    private void installApk() {
-        // Does nothing if the downloaded file is absent.
+    private boolean installApk() {
+        // Returns false if the downloaded file is absent or no app can install it.
         File file = new File(fileDir, fileName);
-        if (file.exists()) {
-            Intent intent = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                Uri apkUri = FileProvider.getUriForFile(SettingsActivity.this, getPackageName() + ".provider", file);//在AndroidManifest中的android:authorities值
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.setAction(Intent.ACTION_VIEW);
+        if (!file.exists()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+            Uri apkUri = FileProvider.getUriForFile(SettingsActivity.this, getPackageName() + ".provider", file);//在AndroidManifest中的android:authorities值
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /*
